Transaction codes in the upgrade service's Binder stub are bare integers. When a call shows up in a trace, a log or a debugger, nothing turns the code back into the method it stands for. Whoever reads it has to count offsets from FIRST_CALL_TRANSACTION by hand. The stub should be able to say which UpgradeService2 method a code belongs to, give nothing for codes it does not handle, and report the highest code it uses. Tooling and tests can then check calls by method name without copying the numbering. Dispatch, codes and the interface token must not change.

The stub declares sixteen transaction constants, TRANSACTION_setSilentMode through TRANSACTION_onAppStartFinished, as FIRST_CALL_TRANSACTION plus 0 to 15. onTransact switches on them to call the matching UpgradeService2 method. The mapping runs in one direction only. A code becomes a call, but nothing turns a code back into a readable name. If a code such as FIRST_CALL_TRANSACTION + 9 appears anywhere outside onTransact, someone has to open this class and count to learn that it is checkUpgrade.

The wanted result is a reverse lookup that lives next to the constants and uses them directly. I want a static method, getDefaultTransactionName, that switches over the same sixteen constants and returns the method name as a string. It returns null for any code it does not know. An instance method, getTransactionName, delegates to it so a subclass can override it. A third method, getMaxTransactionId, reports the highest offset in use. This is the shape Android's own generated stubs use for the same job. Framework tracing probably asks a Binder for names through a method with that signature, so matching it costs nothing and may make the names show up there. I'd still need to check that against the platform version in use.

I could instead build a lookup table, such as an array indexed by code minus FIRST_CALL_TRANSACTION, or a map filled in a static block. The switch is better here. onTransact already relies on these constants being compile-time constants usable as case labels, so the same pattern works again. The compiler will reject a duplicate label if two constants ever collide. An array would quietly depend on the numbering staying dense and starting at zero, which is exactly the assumption I want to keep in one place.

For edge cases, INTERFACE_TRANSACTION is handled by onTransact but is not an UpgradeService2 method, so the lookup returns null for it. The same goes for any code below FIRST_CALL_TRANSACTION, above the last one, or negative. Returning null rather than throwing matches the platform convention for unknown codes. It also means a caller can pass whatever it saw without guarding first. getMaxTransactionId is computed as TRANSACTION_onAppStartFinished minus IBinder.FIRST_CALL_TRANSACTION rather than written as a literal 15. If a method is appended later and given the next number, whoever appends it has to update that expression. The comment above the constants should say that the name lookup must cover every code, so the two lists stay in step.

Some examples. With FIRST_CALL_TRANSACTION being 1, the code 10 today reaches only the checkUpgrade case in onTransact and has no name anywhere in the class. After this work, getDefaultTransactionName(10) returns "checkUpgrade". Code 16 returns "onAppStartFinished". Code 17 and INTERFACE_TRANSACTION both return null. getMaxTransactionId returns 15 on any instance.

Nothing else moves. The constants keep their values, onTransact reads and replies exactly as before, and asInterface still hands out the local object or an UpgradeServiceProxy. The connection code that calls UpgradeServiceStub.asInterface gets the same result it gets now. The new methods are not part of UpgradeService2, so the proxy and any other implementation of the interface are unaffected. Subclasses of the stub simply inherit the three methods.

A test should walk every TRANSACTION_ constant and assert the name it maps to. That pins down both the coverage and the spelling. It should also assert null for INTERFACE_TRANSACTION, for the code one past TRANSACTION_onAppStartFinished, and for zero. A further check should confirm that getMaxTransactionId equals the last constant's offset, and that getTransactionName on a concrete subclass agrees with the static lookup.

Writing out sixteen cases is repetitive, but it sits right next to the constants it mirrors, and reviewers can compare them line by line with the switch in onTransact. The only code change outside the two new method blocks is that one sentence in the comment above the constants.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Sixteen codes numbered 0 to 15 from FIRST_CALL_TRANSACTION; the proxy must use identical
-	 * numbers for each method.
+	 * numbers for each method. getDefaultTransactionName must name every code listed here.
 	 */
 	static final int TRANSACTION_setSilentMode = IBinder.FIRST_CALL_TRANSACTION + 0;
 	static final int TRANSACTION_startCheck = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -63,6 +63,49 @@
         return new UpgradeServiceProxy(binder);
     }
 
+    /**
+     * Returns the UpgradeService2 method name for a transaction code, or null when the code is
+     * not one of this interface's methods (including INTERFACE_TRANSACTION).
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_setSilentMode:
+                return "setSilentMode";
+            case TRANSACTION_startCheck:
+                return "startCheck";
+            case TRANSACTION_startDownload:
+                return "startDownload";
+            case TRANSACTION_registerCallback:
+                return "registerCallback";
+            case TRANSACTION_pauseDownload:
+                return "pauseDownload";
+            case TRANSACTION_resumeDownload:
+                return "resumeDownload";
+            case TRANSACTION_cancelDownload:
+                return "cancelDownload";
+            case TRANSACTION_installUpgrade:
+                return "installUpgrade";
+            case TRANSACTION_restartApp:
+                return "restartApp";
+            case TRANSACTION_checkUpgrade:
+                return "checkUpgrade";
+            case TRANSACTION_getUpdateInfo:
+                return "getUpdateInfo";
+            case TRANSACTION_notifySplashDestroyed:
+                return "notifySplashDestroyed";
+            case TRANSACTION_onResumed:
+                return "onResumed";
+            case TRANSACTION_terminate:
+                return "terminate";
+            case TRANSACTION_stopService:
+                return "stopService";
+            case TRANSACTION_onAppStartFinished:
+                return "onAppStartFinished";
+            default:
+                return null;
+        }
+    }
+
     public UpgradeServiceStub() {
         // Attaching under DESCRIPTOR lets queryLocalInterface in asInterface find this object when
         // caller and service share a process.
@@ -75,6 +118,20 @@
     @Override
     public IBinder asBinder() {
         return (this);
+    }
+
+    /**
+     * 返回事务码对应的方法名，未知事务码返回null
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Highest offset from FIRST_CALL_TRANSACTION used by this interface.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_onAppStartFinished - IBinder.FIRST_CALL_TRANSACTION;
     }
 
     /**
